When an order list row is reused for an order whose status code is not one of the handled values, the status area keeps showing the previous order. Its status text, freight line, express number, copy button and logistics button all carry over. An unknown order type likewise keeps the previous order's type icon. A newer server status or type can therefore make a row claim to be "等待收货" with someone else's tracking number.

Unknown statuses should get a neutral "in progress" display with every action hidden. Unknown types should show no type icon.

Today `setItemData` sets the time view to INVISIBLE and then switches on `orderInfo.orderStatus`. There are cases for "0" through "12", with "5", "10" and "11" sharing one branch. There is no default. The comment above the switch says this plainly: a status with no case gets only the time reset and the `isCanCancel` check, and every other view keeps what the previous render left. `setIcon` has the same shape. `resID` starts at zero, only "0", "1", "2", "4" and "6" assign it, and the background is set only when `resID != 0`. An unknown type therefore leaves the previous drawable on `itemOrderListStatusImg`.

That would be harmless if a row were always freshly built. The class comment says `render` can run again on the same instance for another order, though, and the row is created through the list's item factory and adapter, so reuse is the normal path. This matters for rows the app does not understand.

Take a row that last showed status "4", type "1" and express code "SF123". After that render it shows "等待收货" in `new_title_money`, the freight line "运费 ¥…", the express number "SF123" with its copy button, and the cloud icon. Now render the same row with status "13" and type "7". Under the present lines the address fields turn visible, which they already were. The time view goes INVISIBLE, and nothing else in the status area changes. The row still says "等待收货", still offers to copy "SF123", and still has the cloud icon, all attached to a different order number. A tap on copy puts the old order's tracking number on the clipboard.

What I want is a fallback that belongs to this row's own job. An order whose status the app does not know should read as a neutral "订单处理中" in the subdued color. It should also hide every action and every extra line, so nothing can be tapped on stale data. An order whose type the app does not know should show no type icon at all rather than a wrong one.

For the status I add a default case at the end of the switch. It sets the text and uses `order_list_item_subcolor`, which the completed branch already uses for exchange orders. It hides the time view with GONE, as most non-countdown statuses do, and sets the cancel button to INVISIBLE. The main button and the copy button go GONE, and so does the cancel reason. The express number label and value, the freight line, the verify reason and the logistics button become INVISIBLE. These are the same visibility choices the closed branch makes when `csMemo` is empty, so the row's layout in the fallback matches rows the user already sees. The `isCanCancel` check after the switch still runs. It can only hide the cancel button, which is already hidden here, so the fallback is unaffected.

I considered mapping unknown codes onto an existing branch, such as treating anything unknown like "8" (商务审核中). That would show a cancel button for an order whose rules the app does not know, so a branch of its own with everything hidden is safer. Showing the raw code as text would help debugging but means nothing to a shopper, so the fixed neutral text wins.

For the icon, the smallest change is an else beside the existing `resID != 0` check that calls `setBackgroundDrawable(null)`. The existing call already uses this deprecated setter, so I keep it for consistency. I prefer this to adding a sixth drawable case. No "unknown" drawable exists among the ones referenced, and an empty slot is honest.

Three comments become false and need mending. The class comment says any view a branch leaves alone keeps its state; that now holds only for the known branches, and the fallback deserves a mention. The comment above the status switch says unknown statuses keep every view. The comment in `setIcon` says an unknown type leaves the previous background in place. The copy-tap comment about stale express text for other statuses stays true. The fallback hides the copy button and does not touch the number text, so that comment needs no change.

There are edge cases. A null `orderStatus` or `orderType` still throws in the string switch before any default is reached. That is unchanged, and it is outside what this fallback is for. The countdown created for statuses "0" and "1" is not touched by the default case. It probably keeps writing into the time view, but that view is GONE in the fallback, as it already is in statuses "3" through "11". Known statuses behave exactly as before. For example, a row rendered with status "6" and type "0" still shows "已取消", the send icon and the `systemMemo` reason, because none of those lines change.

A test should render a row with status "4", type "1" and a non-empty express code, then re-render it with status "13" and type "7". It should check that the status text is "订单处理中", that the copy button and main button are GONE, and that the express number, freight line and logistics button are INVISIBLE. It should also check that the status image has a null background. A second check should render status "6" and confirm the cancelled display is unchanged.

@@ -3,9 +3,11 @@
  * sets the type icon and address visibility through setIcon, then sets the status views through
  * setItemData, fills the product images and writes the total item count. render can run again on
  * the same instance for another order, so most branches set visibility explicitly, and any view a
- * branch leaves alone keeps its state from the previous order. The click handlers read the data
- * field and the express number view left by the latest render, so render must run before either
- * tap is handled.
+ * known branch leaves alone keeps its state from the previous order. An order status or type that
+ * no branch knows gets a neutral fallback instead: a plain status text with every action hidden,
+ * and no type icon, so nothing from the previous order stays on the row. The click handlers read
+ * the data field and the express number view left by the latest render, so render must run before
+ * either tap is handled.
  */
 package com.lorribex.mall.ui.view;
 
@@ -250,8 +252,9 @@
     }
 
     private void setIcon(String orderType) {
-        // Zero means no case matched. An orderType other than 0, 1, 2, 4 or 6 leaves the previous
-        // background in place.
+        // Zero means no case matched. An orderType other than 0, 1, 2, 4 or 6 clears the
+        // background, so the icon of the previous order does not stay on a row whose type is
+        // unknown.
         int resID = 0;
         // These views are reset to visible on every call, so the hiding done for type "4" does not
         // carry over when the row later shows another type.
@@ -278,6 +281,8 @@
         }
         if (resID != 0)
             itemOrderListStatusImg.setBackgroundDrawable(context.getResources().getDrawable(resID));
+        else
+            itemOrderListStatusImg.setBackgroundDrawable(null);
     }
 
     private void setItemData(OrderListResponse.OrderInfo orderInfo) {
@@ -286,8 +291,9 @@
         // takes up space.
         itemOrderListTime.setVisibility(View.INVISIBLE);
         status = orderInfo.orderStatus;
-        // A status with no case here gets only the time reset and the cancel check after the
-        // switch; every other view keeps its state from the previous render.
+        // A status with no case of its own reaches the default case, which shows a neutral
+        // status text and hides every action and extra line, so nothing from the previous render
+        // stays in the status area. The cancel check after the switch still runs.
         switch (status) {
             case "0": //待支付
 
@@ -552,6 +558,24 @@
                 itemOrderListVerifyReason.setVisibility(View.INVISIBLE);
                 itemOrderListWuliuButton.setVisibility(View.INVISIBLE);
                 break;
+            // A status this list does not handle yet gets a neutral display in the subdued
+            // color. Every action is hidden so nothing can be tapped against the previous
+            // order's values, and the extra lines are hidden the same way the cancelled and
+            // closed statuses hide them.
+            default:
+                itemOrderListStatusText.setText("订单处理中");
+                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.order_list_item_subcolor));
+                itemOrderListTime.setVisibility(View.GONE);
+                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
+                itemOrderListButton.setVisibility(View.GONE);
+                itemOrderListButtonCopy.setVisibility(View.GONE);
+                itemOrderListCancleReason.setVisibility(View.GONE);
+                itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
+                itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
+                itemOrderListAllMoney.setVisibility(View.INVISIBLE);
+                itemOrderListVerifyReason.setVisibility(View.INVISIBLE);
+                itemOrderListWuliuButton.setVisibility(View.INVISIBLE);
+                break;
         }
         // Runs after the switch, so when isCanCancel is "1" the cancel button is hidden whatever
         // the status set; any other value keeps the status choice. equals is called on the field
